The order detail screen shows an order number, a buyer's name, phone and address, and an express number, but a merchant cannot get any of them off the screen except by retyping. Long numbers and addresses are easy to mistype when talking to a courier or a buyer. Holding a finger on the order number, the address row or the logistics row should copy that information and briefly show what was copied. Normal taps must keep opening the same screens. If there is nothing to copy, holding should behave as it does today.

The screen keeps the last order it received in orderRecord, and two rows use it to open the receiving-info and logistics screens. That is all a merchant can do with the data here. Nothing in the class reacts to a long press, and the only listeners set in initData are the title bar's back listener and the refresh listener. The values needed for a courier's form or a message to the buyer are already in memory, yet there is no way to take them elsewhere.

Long press is the natural gesture because the single tap on both rows is already taken. A separate copy button next to each value would need layout changes and would crowd a screen that is mostly for reading. A long press costs no space and matches what people expect from text on Android.

The main trap is where the listener goes. It is tempting to attach it to the text views inside the rows, such as the one holding the express number. A view that is long-clickable consumes touch events, so a tap landing on that text would no longer reach the row, and the row would stop opening its screen there. I therefore put the listener on rlReceiverAddress and rlLogistics themselves, which already take clicks. The order number is different: as the row comment describes it, it is not one of the two clickable rows, so its own text view can carry the listener, though the layout still has to be checked to confirm it sits outside both.

I register the listeners in initData with plain setter calls rather than through another binder annotation. The existing generated-style click listeners forward to onClick on this activity, and I want that path to stay exactly as it is. Having the activity implement View.OnLongClickListener also fits how it already serves as its own refresh listener and network callback, and a switch on the view id mirrors onClick.

The copied text comes from orderRecord and not from what the text views currently say. The order number view probably carries a label in front of the id, and a pasted label is exactly what somebody filling in a form does not want. Reading the record also keeps copying consistent with the values the rows pass on when they are tapped.

Take an order whose id is 20517. Today, holding the order number has no effect. With the change, onLongClick reaches the tvOrderNumber case, the joined text is 20517, that goes on the clipboard, and the toast reads "Copy: 20517" on a device set to English. The word comes from the platform's own copy string, so it follows the device language without a new resource entry, which would have to live outside this class.

The address row needs three values, so I join buyUsername, phone and receiptAddress with line breaks. With the name "Buyer A", phone "5550100" and address "12 Main Road", the clipboard gets those three values on three lines. If the phone is null or only spaces, the result is two lines with no blank gap between them. Without that skipping, string concatenation would put the word null into the pasted text, which is worse than leaving the part out. I leave out postCode even though it is handed to the receiving-info screen, since the merchant should get the name, phone and address without an extra number mixed in.

The return value of onLongClick matters more than it looks. When it returns true, Android treats the gesture as finished and does not fire a click on release. When it returns false, releasing the finger still counts as a click. So I return true only when something was really copied. If an order has an empty expressNumber, holding the logistics row copies nothing and then opens the logistics screen on release, just as holding it does now. Once there is a number, the hold copies it and the merchant stays where they are. That last part is a visible change for anyone who used to press slowly, and it is the price of the gesture.

Before a successful reply has arrived, orderRecord is null. onLongClick checks that first and returns false, so the clipboard is left alone and the following click does nothing either, because openReceivingInfo and the logistics branch already guard on the same field. Overwriting whatever the user had on the clipboard with an empty string would be a nasty surprise, so copyToClipboard refuses empty text as well.

The joining helper takes Object arguments. The id is read straight from the record, and I would rather not rely on its declared type being a string, as it may be numeric. Calling toString after a null check handles both, and trimming removes stray spaces that would otherwise be pasted along with a number. A single null string passed to the helper is still wrapped as one part, so an order without an express number comes out as empty text and does not fail.

Two comments need to follow the code. The class comment says that without a reply the clicks do nothing, and it should now mention the long presses and what they copy. The comment on orderRecord speaks only of the two row handlers checking it for null, and the long press handler becomes a third reader that does the same check.

A test should pin down four things: holding each of the three views puts the expected text on the clipboard; a missing phone yields two lines; an empty express number leaves the clipboard untouched and returns false; and a long press before any reply returns false. It is also worth checking that an ordinary tap directly on the express number text still opens the logistics screen, because that is what would break if somebody later moved the listener from the row to the text inside it.

@@ -4,11 +4,15 @@
  * views, reads orderId, sets the goods adapter, shows progress and requests the detail. A
  * successful reply goes through showOrderDetail, which fills the text fields, the latest logistics
  * line and the goods list and keeps orderRecord. The two clickable rows use orderRecord to open
- * ReceivingInfoActivity or LogisticsDetailActivity. Until such a reply arrives, orderRecord is
- * null and those clicks do nothing.
+ * ReceivingInfoActivity or LogisticsDetailActivity. A long press on the order number or on either
+ * of those rows copies the matching part of orderRecord to the clipboard. Until such a reply
+ * arrives, orderRecord is null and those clicks and long presses do nothing.
  */
 package com.calvetor.merchant.activity.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +42,7 @@
 
 import java.util.List;
 
-public class WaitConfirmOrderDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener,NetCallback {
+public class WaitConfirmOrderDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener,NetCallback,View.OnLongClickListener {
     @Bind(R.id.titleBar)
     TitleBar titleBar;
     @Bind(R.id.ptrOrder)
@@ -78,8 +82,8 @@
 
     private GoodsListAdapter goodsAdapter;
     /**
-     * Set only by showOrderDetail from a reply that carries a record; both row handlers check it
-     * for null.
+     * Set only by showOrderDetail from a reply that carries a record; both row handlers and the
+     * long press handler check it for null.
      */
     private OrderDetailInfo.OrderRecordBean orderRecord;
     /**
@@ -102,6 +106,11 @@
     private void initData(){
         titleBar.setOnBackListener(this);
         ptrOrder.setOnRefreshListener(this);
+        // Set on the rows and not on the texts inside them: a long-clickable child would swallow
+        // the taps that open the next screen.
+        tvOrderNumber.setOnLongClickListener(this);
+        rlReceiverAddress.setOnLongClickListener(this);
+        rlLogistics.setOnLongClickListener(this);
         // Read before any request, because requestOrderDetail sends nothing while this is empty.
         orderId = getIntent().getStringExtra("orderId");
     }
@@ -139,6 +148,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the part of the stored record that belongs to the pressed view. Returns false when
+     * nothing was copied, so that releasing a row then still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(orderRecord == null){
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tvOrderNumber:
+                return copyToClipboard(joinFilledParts(orderRecord.id));
+            case R.id.rlReceiverAddress:
+                return copyToClipboard(joinFilledParts(orderRecord.buyUsername,orderRecord.phone,orderRecord.receiptAddress));
+            case R.id.rlLogistics:
+                return copyToClipboard(joinFilledParts(orderRecord.expressNumber));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts each part on its own line and skips the ones that are null or blank.
+     */
+    private String joinFilledParts(Object... parts){
+        StringBuilder builder = new StringBuilder();
+        for(Object part : parts){
+            String text = part == null ? "" : part.toString().trim();
+            if(TextUtils.isEmpty(text)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Leaves the clipboard untouched and returns false when the text is empty.
+     */
+    private boolean copyToClipboard(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        // The platform's own "copy" string follows the device language.
+        ToastUtil.showToast(getString(android.R.string.copy) + ": " + text);
+        return true;
     }
 
     private void openReceivingInfo(){
